An expense category remembers when it was pinned to the top, but the pin is only a raw timestamp. Callers must know by themselves that zero means "not pinned", and nothing says how pinned and unpinned categories should be arranged together. A category should be able to say whether it is pinned, switch its pin on or off, and supply the matching action text, "置顶" or "取消置顶". It should also define a list order: pinned first, latest pin leading, then most recently created or edited. Existing accessors, constructors and texts must keep behaving as they do now.

The pin state of a category lives entirely in dateSetTop, a plain long with a plain setter. It carries two meanings at once: whether the category is pinned, and when that happened. Neither the setter nor the class comment explains this. The convention exists only in the callers: the view model for editing a category clears the pin by passing 0 to setDateSetTop. Anyone adding a pin button or a sorted list has to find that out and then repeat the comparison with zero.

The second half of the gap is ordering. A pin only matters if it changes where a category appears, and the class holds every value needed to decide that. There is no rule here, though, for how two categories compare. I expect the stored list is probably already ordered by a query, but a list held in memory, for instance just after a pin is switched, has nothing to sort by. I want one rule that such code can reuse.

I put the meaning of zero in a private constant, NOT_SET_TOP, and let isSetTop test against it. I keep the constant private because callers that already pass a literal 0 remain correct, and new ones should ask the question through the method instead of comparing numbers. The test is for inequality, so only zero counts as unpinned. That matches the convention precisely and avoids giving a second meaning to any other value.

A separate boolean field would be the obvious alternative, and I reject it. It could disagree with dateSetTop, every constructor would need to fill it, and whatever stores the entity would probably need another column. Deriving the answer from the timestamp cannot drift. It also means a category loaded from existing data answers correctly straight away, with nothing to migrate.

For switching, toggleSetTop takes the current time as an argument and does not read the clock itself. The home view model already calls System.currentTimeMillis when it fills in a creation time, so passing a time in suits the way these entities are used, and it makes the method predictable in a test. A pinned category goes back to 0; an unpinned one takes the given time. Passing 0 while unpinned leaves it unpinned, which I state in the comment instead of inventing an exception.

The ordering needs care with the modification time. The home view model creates a category with a real creation time and a modification time of 0, so zero evidently stands for "not edited yet". Sorting unpinned categories by dateModified alone would push a brand new category below everything that was ever edited, which is the opposite of what a person expects. So getDateLastChanged returns the later of the two times, and the order uses that.

Here is a concrete case. Category 1 was created at 4000 and never edited, so its modification time is 0. Category 2 was created at 500 and edited at 3000. Category 3 was created at 200, never edited, and pinned at 2000. Today the entities only hand back those numbers. With DISPLAY_ORDER the result is 3, 1, 2: the pin wins first, then 4000 beats 3000. Ordering on dateModified alone would give 3, 2, 1.

Now toggle category 3 with a time of 9000. Its dateSetTop is 2000, so it is pinned, and the call sets it to 0. The 9000 is not stored anywhere, because unpinning has no time of its own. Its last change is 200, so the order becomes 1, 2, 3, and its action text goes from "取消置顶" to "置顶". Toggling again at 9500 pins it at 9500 and brings it back to the front. Under the present code the caller has to work out both values and hand them to setDateSetTop.

The comparator first separates pinned from unpinned, then compares pin times in descending order. For ordinary timestamps the second comparison alone would do, since zero is smaller than any real time. I keep the explicit step because it uses the same isSetTop test as everything else, so an odd negative value cannot be reported as pinned and yet sort beneath the unpinned ones. Two unpinned categories both hold 0, tie there, and fall through to the last change.

Ties after that are settled by the smaller id, so equal timestamps do not make the list depend on its incoming order. Two unsaved categories that both have id 0 and equal times still compare as 0, and a stable sort leaves them as they were. Using Long.compare and Integer.compare also avoids the overflow that subtracting and narrowing timestamps would risk. The comparator is an anonymous class and not a chain of the newer Comparator helpers, since those need a more recent Android level than Long.compare does.

I make the order a named Comparator instead of having the class implement Comparable. This is a display rule, one of several reasonable orders, and another screen may well want names or record counts. Because the entity is mutable, the order is meant for sorting a list, and toggling a pin means sorting again; the comment says so. I also type it to ExpenseCategoryEntity and not to Category, because isSetTop and getDateLastChanged belong to this class and widening the interface would reach its other implementers.

The action text joins the existing string methods, because the class already supplies display text for its counters and the list row already binds to those. getSetTopActionString names what a tap would do, not the current state, so it pairs with toggleSetTop. The record count text next to it stays exactly as it is. The class comment currently speaks of two string methods for the counters, and that stays true, but it needs a sentence on pinning, as does the comment on the empty constructor.

Tests should pin down that a fresh entity is unpinned, that toggling at 9000 stores 9000 and toggling once more stores 0, and that both action texts follow the state. For the order, the three categories above cover the pin and the unedited case; I would add two pinned ones with different pin times and a pair with equal times but different ids. A check that getDateLastChanged returns the creation time when the modification time is 0 guards the subtlest point. No existing caller has to change, since the new behaviour only applies where it is asked for.

@@ -3,13 +3,44 @@
  * childCategoryCount and recordCount. The @Override getters fulfil the Category interface, so code
  * written against Category can read this class and IncomeCategoryEntity alike. The two string
  * methods turn the counters into display text.
+ *
+ * dateSetTop doubles as the pin state: 0 means the category is not pinned, any other value is the
+ * time it was pinned. isSetTop, toggleSetTop and DISPLAY_ORDER are built on that rule.
  */
 package com.garvilia.personalassistant.db.entity;
 
 import com.garvilia.personalassistant.model.Category;
 
+import java.util.Comparator;
+
 @SuppressWarnings("WeakerAccess")
 public class ExpenseCategoryEntity implements Category {
+    /** Value of dateSetTop while the category is not pinned. */
+    private static final long NOT_SET_TOP = 0L;
+
+    /**
+     * Order for showing categories in a list: pinned ones first, the latest pin leading, then the
+     * most recently created or edited. Remaining ties go to the smaller id. Entities are mutable,
+     * so a list has to be sorted again after a pin or a date changes.
+     */
+    public static final Comparator<ExpenseCategoryEntity> DISPLAY_ORDER = new Comparator<ExpenseCategoryEntity>() {
+        @Override
+        public int compare(ExpenseCategoryEntity left, ExpenseCategoryEntity right) {
+            if (left.isSetTop() != right.isSetTop()) {
+                return left.isSetTop() ? -1 : 1;
+            }
+
+            int result = Long.compare(right.getDateSetTop(), left.getDateSetTop());
+            if (result == 0) {
+                result = Long.compare(right.getDateLastChanged(), left.getDateLastChanged());
+            }
+            if (result == 0) {
+                result = Integer.compare(left.getId(), right.getId());
+            }
+            return result;
+        }
+    };
+
     private int id;
 
     private String name;
@@ -23,7 +54,7 @@
 
     /**
      * Only the two counters are set here; id and the timestamps stay 0, and name stays null until
-     * set.
+     * set. With dateSetTop at 0 the new category is not pinned.
      */
     public ExpenseCategoryEntity() {
         this.childCategoryCount = 0;
@@ -91,15 +122,42 @@
         this.dateModified = dateModified;
     }
 
+    /**
+     * The later of the creation and modification times. A category that was never edited has a
+     * modification time of 0, so its creation time is returned.
+     */
+    public long getDateLastChanged() {
+        return Math.max(dateCreated, dateModified);
+    }
+
     @Override
     public long getDateSetTop() {
         return dateSetTop;
     }
 
+    /**
+     * Pins the category as of the given time, or unpins it when the time is 0.
+     */
     public void setDateSetTop(long dateSetTop) {
         this.dateSetTop = dateSetTop;
     }
 
+    public boolean isSetTop() {
+        return dateSetTop != NOT_SET_TOP;
+    }
+
+    /**
+     * Unpins a pinned category and pins an unpinned one. The time is only stored when pinning; a
+     * time of 0 leaves an unpinned category unpinned.
+     */
+    public void toggleSetTop(long now) {
+        if (isSetTop()) {
+            this.dateSetTop = NOT_SET_TOP;
+        } else {
+            this.dateSetTop = now;
+        }
+    }
+
     @Override
     public int getChildCategoryCount() {
         return childCategoryCount;
@@ -133,4 +191,12 @@
     public String getRecordCountString() {
         return "支出记录: " + Long.toString(recordCount);
     }
+
+    /**
+     * Names what toggleSetTop would do next, not the current state: a pinned category offers to
+     * be unpinned, an unpinned one offers to be pinned.
+     */
+    public String getSetTopActionString() {
+        return isSetTop() ? "取消置顶" : "置顶";
+    }
 }
